The refresh of a single podcast requested by the phone is only tested with keyword alerts switched on. Nothing checks that switching the keyword setting off actually stops the watch from raising keyword alerts. When it is off, the phone should get no keyword alert, the stored keyword count should not move and no keyword notification should be posted. The refresh itself should still report its new episodes. Without such a case, a sync that ignores the switch would pass every test. A user who turned keyword alerts off would then still be notified.

Today podcastRefreshFromThePhoneReportsKeywordMatches covers only the case where keyword matching is on. It sets "pref_keywords_enable" to true and "pref_keywords" to "frost", and starts "new_keywords_count" at 2. It then has the phone send "_getsubscriptionepisodes" with "update_episodes" and the podcast id, and waits for "_message". After that it checks that the count went to 3, that "_keywords_alert" carried 3 and that the keyword notification text reads "3 new episodes match your keywords". That pins down the enabled path well. Nothing in the tests says what happens when a user has keywords saved but the switch is off.

That gap matters because the keyword list and the switch are separate preferences. A sync that only checked whether "pref_keywords" is non-empty would still pass the existing test. It would also keep alerting a user who turned alerts off. The missing case is the one where a match would exist if the switch were ignored.

The new case reuses the same feed and the same stored "Stored" episode, so the sync sees exactly the same two new episodes, "Frost care" and "Seeds". It keeps "pref_keywords" at "frost" and the starting count at 2, but sets "pref_keywords_enable" to false explicitly. I set it rather than relying on the cleared preferences. Setting it makes the intent readable, and the default value of the switch is probably false anyway. With the switch on, this input gives a count of 3 and an alert. With the switch off, the expected result is no "_keywords_alert" map at all, the preference still at 2 and no notification under R.integer.podcasts_keyword.

The absence checks depend on timing, so I want to be sure they mean something. The existing test asserts "_keywords_alert" right after runUntil sees "_message", with no further wait. So the alert goes out before or together with the progress message. Waiting for "_message" is therefore a fair point to check that no alert was sent. posted() goes through the shadow notification manager's lookup by id, which returns null when nothing was posted under that id. That makes assertNull(posted(R.integer.podcasts_keyword)) a direct check.

The new case should also show that disabling keywords does not disable the refresh itself. So it still asserts that "_message" says "2 new episodes". It also keeps the existing check that a single-podcast update does not send "_new_episodes_notification". Without these, a sync that sent some other "_message" when keywords were off would pass too.

Both tests then need the same phone request, the same networkAvailable call and the same wait for "_message". Copying those eight lines into a second test invites them to drift apart. For example, one copy might lose the network step and only time out. I am moving that sequence into a small helper next to fromPhone that takes the podcast id. The existing test calls it in place of its inline block, and its assertions stay exactly as they are. The comment about only a network having to arrive moves into the helper's description, where it stays true.

The helper passes the podcast id as its parameter instead of capturing the test's local variable. It declares InterruptedException because runUntil does. Both calling tests already declare throws Exception, so nothing else has to change. I keep the helper private like the others, since it belongs only to this class. runUntil keeps its static signature, so anything else calling it is unaffected.

I considered adding the disabled case to the existing test as a second phase: refresh once with keywords on, then again with them off. That would need a second feed change to produce fresh episodes. It would also make the "_message" and "_keywords_alert" lookups ambiguous, because sent() returns the last map holding a key and would still find the first run's alert. A separate test with a clean setUp is simpler and reads more directly.

I also thought about asserting the "new" flags of the stored rows in the disabled case. What a single-podcast refresh does with those flags is not pinned down anywhere for this path. Guessing a value there would tie the test to a detail unrelated to keywords, so I leave that out.

For a concrete example, take "Frost care", "Seeds" and the stored "Stored", with "frost" as the keyword and a starting count of 2. With the switch on, the expected outcome stays a "_message" of "2 new episodes", an alert and a preference of 3, and the notification text "3 new episodes match your keywords". With the switch off, it is the same "2 new episodes" message, no alert map, the preference still 2 and no keyword notification.

@@ -177,6 +177,21 @@
         // Data listeners are delivered on the main looper, so idling it lets ImportService and the
         // test's own listener see the item before this returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The phone asks for one podcast's episodes to be updated ("_getsubscriptionepisodes" with
+     * "update_episodes"). A network then arrives, and this returns once the watch has reported
+     * through "_message". Only a network has to arrive for the sync to run and report.
+     */
+    private void refreshFromPhone(int podcastId) throws InterruptedException {
+        fromPhone(map -> {
+            map.putBoolean("_getsubscriptionepisodes", true);
+            map.putBoolean("update_episodes", true);
+            map.putInt("podcastid", podcastId);
+        });
+        networkAvailable();
+        runUntil(() -> sent("_message") != null);
     }
 
     /**
@@ -324,14 +339,7 @@
         Prefs.put(context, "new_keywords_count", 2);
 
         // the phone asks for the podcast's episodes to be updated; once a network is there the podcast is synced
-        fromPhone(map -> {
-            map.putBoolean("_getsubscriptionepisodes", true);
-            map.putBoolean("update_episodes", true);
-            map.putInt("podcastid", garden);
-        });
-        networkAvailable();
-        // Only a network has to arrive for the sync to run and report through "_message".
-        runUntil(() -> sent("_message") != null);
+        refreshFromPhone(garden);
 
         assertEquals("2 new episodes", sent("_message").getString("message"));
         // One new episode, "Frost care", matches "frost" despite the capital letter, so the count
@@ -342,6 +350,26 @@
                 String.valueOf(posted(R.integer.podcasts_keyword).extras.getCharSequence(Notification.EXTRA_TEXT)));
         // An update of one podcast reports through "_message" and the keyword alert, not through
         // the new-episodes notification.
+        assertNull(sent("_new_episodes_notification"));
+    }
+    @Test
+    public void podcastRefreshWithKeywordsDisabledRaisesNoKeywordAlert() throws Exception {
+        int garden = podcast("Garden Hour", feed("garden.xml", "Garden Hour", "Frost care", "Seeds"), null);
+        episode(garden, "Stored", "http://localhost:8765/Stored.mp3", 0);
+        // "frost" would match "Frost care", so only the disabled switch keeps the alert away.
+        Prefs.put(context, "pref_keywords_enable", false);
+        Prefs.put(context, "pref_keywords", "frost");
+        Prefs.put(context, "new_keywords_count", 2);
+
+        // the same request as with keywords on; the refresh itself still runs and reports
+        refreshFromPhone(garden);
+        assertEquals("2 new episodes", sent("_message").getString("message"));
+
+        // The alert would go out no later than "_message", so its absence here is final: nothing
+        // reaches the phone, the count stays at 2 and no keyword notification is posted.
+        assertNull(sent("_keywords_alert"));
+        assertEquals(2, Prefs.getInt(context, "new_keywords_count"));
+        assertNull(posted(R.integer.podcasts_keyword));
         assertNull(sent("_new_episodes_notification"));
     }
     @Test
